When the ad server returns an ad without companion banners, the ad is inserted with an empty companion list, even if the ad passed to RequestAdsAction carries companions. The banner area then has nothing to show while the audio plays. Callers should be able to opt in to showing the passed ad's companions in that case. Ads that bring their own companions, and callers who do not opt in, should see no difference.

For a fetched `VastAd`, the present code makes sure that the first creative has a companion structure, but whatever it fills in is empty. A missing `inLine`, a missing first creative, a missing `companionAds` and a missing `companionList` all end in `mutableListOf()`. The constructor already holds `ad`, a complete `VastAd` that may well have companions, yet this branch never looks at it. So a response with audio only leaves the listener without a banner, although a usable one is at hand.

I make this an option, `reuseFallbackCompanions`, placed last in the constructor and false by default. Pairing one campaign's audio with another ad's banner is a choice for the caller, not something to switch on silently. Kotlin callers compile as they are; `@JvmOverloads` keeps the six-argument constructor for any Java callers. The choice of companions goes into one private function, `companionsFor`, which returns a `CompanionAds`, so the existing chain of checks keeps its shape and each level takes the same value. Inserting `ad` itself whenever companions are missing would be simpler, but it would throw away the fetched audio, which is the wrong trade.

Take an `ad` whose first creative has one companion, and a fetched ad whose first creative has `companionAds == null`. Today the fetched ad goes to `insertAd` with an empty list. With the option on, it goes out with a list holding that one companion; with the option off, the list is still empty. If the fetched ad has two companions of its own in the first creative, none of the conditions match and its two companions stay, whichever way the option is set.

Two cases need care. A response can carry a companion list that is present but empty, and the current null check passes over it. The last condition therefore has to accept an empty list as well; with the option off this merely swaps one empty list for another. A response can also put its companions in a later creative, behind a first one that has only audio. Looking at the first creative alone would then add a foreign banner beside the ad's own, so `companionsFor` checks every creative and returns an empty list if any has companions. On the `ad` side it takes the first creative with a non-empty list, and copies that list so that later changes to the fetched ad's list do not reach `ad`. The companion objects themselves are still shared.

Tests should pin down each missing level with the option on and off, the empty list, companions found only in a second creative, and an `ad` with no companions, which must still give an empty list. One more should add to the inserted ad's list and check that `ad` keeps its own. Fetched ads that are not a `VastAd` take the other branch and are inserted as before, since the option covers only the type whose inline parts are filled in here.

@@ -23,14 +23,33 @@
 import com.obleno.core.streaming.OblenoAdStreamManager as AdPlaybackController
 import java.util.UUID
 
-class RequestAdsAction(
+class RequestAdsAction @JvmOverloads constructor(
     private val player: AdPlaybackController,
     private val requestUrl: String,
     private val ad: VastAd,
     private val adId: String,
     private val offset: Double,
-    private val durationMs: Long
+    private val durationMs: Long,
+    // When true, a fetched VastAd without companions is given those of the constructor's ad.
+    private val reuseFallbackCompanions: Boolean = false
 ) : (String, Boolean) -> Unit {
+
+    /**
+     * Companions to fill in where fetchedAd has none: a copy of the constructor's ad's list if
+     * reuseFallbackCompanions is set, otherwise an empty list. Also empty when any creative of
+     * fetchedAd already has companions.
+     */
+    private fun companionsFor(fetchedAd: VastAd): CompanionAds {
+        val hasOwnCompanions = fetchedAd.inlineAd.inLine?.creatives
+            ?.any { !it.companionAds?.companionList.isNullOrEmpty() } == true
+        if (!reuseFallbackCompanions || hasOwnCompanions) {
+            return CompanionAds(companionList = mutableListOf())
+        }
+        val fallbackList = ad.inlineAd.inLine?.creatives
+            ?.firstOrNull { !it.companionAds?.companionList.isNullOrEmpty() }
+            ?.companionAds?.companionList
+        return CompanionAds(companionList = fallbackList?.toMutableList() ?: mutableListOf())
+    }
 
     /**
      * placementId fills the macro sdkVersion and isFirstSlot the first-slot flag; each call gets a
@@ -107,23 +126,24 @@
                 if (fetchedAd is VastAd) {
                     fetchedAd.id = adId
                     val inlineAd = fetchedAd.inlineAd
+                    val companions = companionsFor(fetchedAd)
                     // Fills only the first missing level: an empty creatives list gets one
-                    // creative with an empty companion list, while a first creative lacking
-                    // companionAds gets just that.
+                    // creative with the chosen companions, while a first creative lacking
+                    // companionAds gets just that. An empty companion list counts as missing.
                     if (inlineAd.inLine == null) {
                         inlineAd.inLine = InLine(creatives = mutableListOf(CreativeData(
                             linearData = LinearData(),
-                            companionAds = CompanionAds(companionList = mutableListOf())
+                            companionAds = companions
                         )))
                     } else if (inlineAd.inLine?.creatives?.firstOrNull() == null) {
                         inlineAd.inLine?.creatives?.add(CreativeData(
                             linearData = LinearData(),
-                            companionAds = CompanionAds(companionList = mutableListOf())
+                            companionAds = companions
                         ))
                     } else if (inlineAd.inLine?.creatives?.firstOrNull()?.companionAds == null) {
-                        inlineAd.inLine?.creatives?.firstOrNull()?.companionAds = CompanionAds(companionList = mutableListOf())
-                    }  else if (inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList == null) {
-                        inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList = mutableListOf()
+                        inlineAd.inLine?.creatives?.firstOrNull()?.companionAds = companions
+                    }  else if (inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList.isNullOrEmpty()) {
+                        inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList = companions.companionList
                     }
                     player.adManager?.insertAd(fetchedAd, offset, durationMs, false)
                 } else if (fetchedAd != null) {
